The push registration check answers its listener on whatever thread the work happens to end on. A Google Play services problem the user can fix is reported on the UI thread. One that cannot be fixed is reported on the caller's thread. A token failure arrives on a background pool thread, and the server's answer arrives on whichever thread the web request reports on. A caller that updates the screen from these callbacks has to guess which case it is in. Every outcome of the check should reach the listener on the main thread, and an answer given there at once should stay synchronous.

checkRegistration can end in seven ways, and today they do not agree on threads. The resolvable Play services error goes through activity.runOnUiThread. DeviceNotSupported calls listener.onError directly, and a comment admits this happens on the caller's thread, unlike the resolvable case. The early onSuccess, when a token is kept for the current version, also runs on the caller's thread. Inside the runnable on AsyncTask.THREAD_POOL_EXECUTOR, a failed getToken calls onError(IOError) on the pool thread, and the comment above getToken says so. The HTTP 200 success and the two ServerError paths run on whatever thread WebPlatformApi.registerPush uses for its SimpleResultListener, and this class does not control that.

The activity creates the listener as an anonymous class and also asks for getGoogleServicesErrorDialog, so the listener probably touches views and shows dialogs. A token failure reported from the pool thread would then touch the UI off the main thread. The fix belongs in this class, because only here is it known which paths cross threads.

I want every listener call to go through two small private helpers, notifySuccess and notifyError. Both hand a runnable to deliver. deliver runs the runnable at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The handler is a final field of the singleton. Constructing it with an explicit looper works from any thread, so it does not matter which thread first calls instance().

The code already suggests another way: capture the activity in the pool runnable and call activity.runOnUiThread for every callback, as the resolvable branch does now. runOnUiThread has the same rule, run at once on the UI thread and post otherwise, so deliver copies its behaviour. A handler on the main looper does not depend on the activity, though. It keeps the pool code free of an extra activity reference, and the helpers can serve the early-success path with the same call. I choose deliver over always posting because a caller on the main thread would otherwise see its early onSuccess or Play services error only after checkRegistration returns, and that would change the order it sees today.

Two examples show the change. Suppose the check is called from the UI thread with no kept token, and getToken throws an IOException because there is no network. Today onError(IOError) runs on the pool thread. With the change, the pool thread posts it and it runs on the main thread after the current message. Suppose instead the kept id is non-empty and getAppVersion equals BuildConfig.VERSION_CODE. onSuccess runs synchronously inside checkRegistration, before it returns, both today and after the change, because the caller is already on the main thread.

The server paths need care. If WebPlatformApi already calls onResult on the main thread, deliver runs the callback directly, so nothing is posted twice and there is no extra delay. If it uses a worker thread, the callbacks are now posted. On HTTP 200 the token and version are still written to SettingsProvider on the thread that receives onResult, and only the onSuccess call is moved. So the settings are saved before the listener hears of the success, as they are today.

Some edge cases remain. The resolvable branch still builds mErrorDialog synchronously, before the answer is delivered, so getGoogleServicesErrorDialog returns it by the time onError(GoogleServiceWarning) runs. That holds whether the answer runs at once or is posted. If the activity is finishing when a posted answer arrives, the listener is still called, just as it is today from the pool thread. Checking that is the caller's concern, not something this class can decide.

Other things have to change with this. The comments that describe thread behaviour become false. These are the file header sentence about the resolvable problem, the note in the DeviceNotSupported branch, and the remark that the IOError listener runs on the pool thread. I rewrite them. The RegistrationListener interface gets a short doc comment that promises main-thread delivery, because callers rely on that promise. The imports gain android.os.Handler and android.os.Looper. clearPushRegistrationIfNeeded takes no listener, so it stays as it is.

A test should pin down four things. First, called from the main thread with a kept token for the current version, onSuccess runs before checkRegistration returns. Second, a token failure produces onError(IOError) with Looper.myLooper() equal to the main looper. Third, a registerPush answer delivered on a worker thread, both 200 and non-200, reaches the listener on the main thread, and on 200 the settings already hold the token and version code. Fourth, when the register callback already arrives on the main thread, the listener is called exactly once.

Callers see two differences. Answers that used to arrive on a background thread now arrive on the main thread, and DeviceNotSupported is posted when the check is started off the main thread. The error reasons, the conditions that lead to them, what is stored and what is sent to the server all stay the same.

@@ -1,16 +1,18 @@
 /*
- * Makes sure the device is registered for push notifications. checkRegistration first checks
- * Google Play services; a resolvable problem is reported on the UI thread, with its dialog kept
- * for getGoogleServicesErrorDialog. Then it answers at once when a token is kept for the current
- * app version. Otherwise it gets a token on a pool thread, sends it to the push server and stores
- * token and version only on HTTP 200. clearPushRegistrationIfNeeded asks the server to drop the
- * kept token and empties it, so the next check registers again.
+ * Makes sure the device is registered for push notifications. Every answer of checkRegistration
+ * reaches the listener on the main thread. It first checks Google Play services; a resolvable
+ * problem keeps its dialog for getGoogleServicesErrorDialog. Then it answers at once when a token
+ * is kept for the current app version. Otherwise it gets a token on a pool thread, sends it to the
+ * push server and stores token and version only on HTTP 200. clearPushRegistrationIfNeeded asks
+ * the server to drop the kept token and empties it, so the next check registers again.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -44,7 +46,15 @@
 
     private final Context mContext;
     private Dialog mErrorDialog;
-
+    /**
+     * Posts listener calls that start on another thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told the outcome of checkRegistration. Both methods are always called on the main thread,
+     * whichever thread the work ends on.
+     */
     public interface RegistrationListener {
         enum ErrorReason {
             DeviceNotSupported,
@@ -74,17 +84,11 @@
         if (result != ConnectionResult.SUCCESS) {
             if (availability.isUserResolvableError(result)) {
                 mErrorDialog = availability.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
-                // The listener shows the dialog, so it is called on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(RegistrationListener.ErrorReason.GoogleServiceWarning);
-                    }
-                });
+                // The listener shows the dialog, so it is called on the main thread like every
+                // other answer.
+                notifyError(listener, RegistrationListener.ErrorReason.GoogleServiceWarning);
             } else {
-                // A problem the user cannot resolve is reported directly on the caller's thread,
-                // unlike the resolvable one.
-                listener.onError(RegistrationListener.ErrorReason.DeviceNotSupported);
+                notifyError(listener, RegistrationListener.ErrorReason.DeviceNotSupported);
             }
             return;
         }
@@ -94,7 +98,7 @@
         // registration was cleared, and a different version code means the app changed since the
         // token was sent.
         if (settings.getPushRegistrationId().length() != 0 && settings.getAppVersion() == BuildConfig.VERSION_CODE) {
-            listener.onSuccess();
+            notifySuccess(listener);
             return;
         }
         // Getting the token may wait for the network.
@@ -105,15 +109,15 @@
                 JSONObject device = new JSONObject();
                 try {
                     // getToken blocks until the token arrives or fails. A failure here ends the
-                    // check with IOError before anything is sent, and the listener is then called
-                    // on this pool thread.
+                    // check with IOError before anything is sent; the listener still hears of it
+                    // on the main thread.
                     token = InstanceID.getInstance(mContext).getToken(mContext.getString(R.string.push_sender_id),
                             GoogleCloudMessaging.INSTANCE_ID_SCOPE);
                     device.put("device_id", token);
                     device.put("platform", "android");
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    listener.onError(RegistrationListener.ErrorReason.IOError);
+                    notifyError(listener, RegistrationListener.ErrorReason.IOError);
                     return;
                 }
                 WebPlatformApi.registerPush(mContext, device, getTimeout(), new WebPlatformApi.SimpleResultListener() {
@@ -125,15 +129,15 @@
                         if (code == HttpURLConnection.HTTP_OK) {
                             settings.setPushRegistrationId(token);
                             settings.setAppVersion(BuildConfig.VERSION_CODE);
-                            listener.onSuccess();
+                            notifySuccess(listener);
                         } else {
-                            listener.onError(RegistrationListener.ErrorReason.ServerError);
+                            notifyError(listener, RegistrationListener.ErrorReason.ServerError);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        listener.onError(RegistrationListener.ErrorReason.ServerError);
+                        notifyError(listener, RegistrationListener.ErrorReason.ServerError);
                     }
                 });
             }
@@ -171,6 +175,35 @@
         settings.setPushRegistrationId("");
     }
 
+    private void notifySuccess(final RegistrationListener listener) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    private void notifyError(final RegistrationListener listener, final RegistrationListener.ErrorReason reason) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(reason);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback at once when already on the main thread, so an answer given there comes
+     * before checkRegistration returns; otherwise posts it to the main thread.
+     */
+    private void deliver(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            callback.run();
+        else
+            mMainHandler.post(callback);
+    }
+
     private int getTimeout() {
         // The same connection-timeout resource bounds both the register and the unregister
         // requests.
